Each service-detail entry carries three image URLs (small, medium, big) for the same picture, but the only way to read them is one exact size at a time. When the size a screen wants is missing or blank, every caller has to write its own fallback or show an empty image. The loading code probably never fills the small URL at all. The model should offer one lookup that returns the requested size when it is set and otherwise the closest size that is. It should also say whether the entry has any usable image. The existing getters and stored values must stay exactly as they are.

The model is a plain holder. It has twelve private fields and a getter and setter for each, and every getter hands back exactly what was stored. Three of those fields, bigimageurl, mediumimageurl and smallimageurl, are sizes of one picture. The model treats them as three unrelated strings, though, so nothing connects them. A caller asking for the small picture gets null whenever smallimageurl was never set, even if a perfectly good medium or big URL sits next to it.

This gap is real in practice. The dashboard loading code sets the medium and big image URLs from the server response for each detail entry. It probably never sets smallimageurl. The services adapter then copies all three URLs across into a fresh entry one getter at a time, null or not. Any view bound to the small rendition therefore probably gets nothing, and deciding what to show instead falls to whoever writes that view.

What I want is one lookup on the model itself. It takes the size the caller would like and returns the best URL the entry actually has. The rule lives in the class that knows the three fields belong together. Callers stop repeating it, and they cannot drift apart in how they choose.

I describe the size as a small nested enum, ImageSize, with SMALL, MEDIUM and BIG. An enum is clearer than passing an int or a string such as "small". A bad value cannot be passed, and the three choices are spelled out where a caller looks. I nest it in the model rather than giving it its own file. It only means something next to these three fields, and keeping it here leaves the rest of the package alone. It goes at the end of the class so the existing field block stays readable.

The fallback order needs a decision. For SMALL the order is small, then medium, then big. For BIG it is big, then medium, then small. MEDIUM is the odd case because it has neighbours on both sides. I try big before small. Scaling a larger image down keeps it sharp, while stretching a small one up looks blurry, so preferring the larger neighbour is the safer default. This order goes in the method's comment so nobody has to read the switch to learn it.

"Absent" has to mean more than null. Server responses often carry an empty string or whitespace for a missing image, and such a value is as useless as null for loading a picture. So a URL counts as present only when it is non-null and still has characters after trimming. The URL itself is returned exactly as stored, untrimmed. This lookup does not normalise data, and the plain getters already return raw values. When none of the three is present, the lookup returns null rather than one of the blank strings, so callers have a single value to test for "no image".

A null size argument needs a defined result. A switch on a null enum throws, and a crash is a poor outcome for a display lookup. Null is therefore treated as MEDIUM, the middle rendition and the one the loading code most likely fills. The default branch of the switch covers MEDIUM, so null and MEDIUM end up on the same path. I document this rather than leave it implied.

Next to the lookup I add hasImageUrl. It answers whether any of the three URLs is present under the same non-blank rule. A view that wants a placeholder can then decide that up front, without picking an arbitrary size just to check for null. It uses the same private isPresent check as the lookup, so the two can never disagree about what counts as set. firstPresent is the other private helper. It takes three candidates in priority order and returns the first present one, or null. It is static and private so it adds nothing to the public surface of a class that other code builds by hand.

I considered two other approaches. One is to have getSmallimageurl itself fall back to the other sizes. That would change what an existing getter returns. The adapter copies values through those getters into a new entry, and it would then silently write medium URLs into smallimageurl. Data that was absent would become data that looks present. The other is to fill the missing fields inside the setters. That has the same problem and also makes the result depend on the order the setters run. A separate read-only lookup leaves every stored value, every getter and every setter as it is. Every existing call still compiles and gets what it gets today.

Two examples show the effect. Take an entry as the dashboard probably builds it, with smallimageurl null, mediumimageurl "m.png" and bigimageurl "b.png". Today getSmallimageurl returns null and the small slot shows nothing. With the lookup, getImageUrl(SMALL) returns "m.png" and getImageUrl(BIG) returns "b.png", while getSmallimageurl still returns null. Now take bigimageurl as "  ", mediumimageurl null and smallimageurl "s.png". Today getBigimageurl returns the blank string, which fails quietly when loaded. The lookup gives "s.png" for getImageUrl(BIG), since the blank big and null medium are both skipped, and hasImageUrl is true. With all three null or blank, getImageUrl returns null for every size and hasImageUrl is false.

Several comments have to follow. The class header claims that each field has a getter and setter that pass values through unchanged. That stays true, but the header should now also mention the size lookup and its preference for larger images. Each image field gets a short note that it is one rendition of the same picture. The notes also say the lookup may fall back to it, and that, like inappurl, no URL format is checked, only blankness. The sortorder and serviceid notes are untouched because nothing about them changes.

A test should pin down the fallback order for each of the three sizes. Each size should be tested with its own URL present, with it null and with it blank. The test should also check that a null size behaves like MEDIUM. It should confirm that the returned URL keeps any surrounding whitespace of a present value, and that all-blank entries give null and make hasImageUrl false. Finally, it should assert that calling the lookup leaves getSmallimageurl, getMediumimageurl and getBigimageurl returning exactly what was set.

@@ -5,15 +5,28 @@
  * paired with a getter and setter that store and return the value unchanged. Strings start null
  * and sortorder starts 0, and nothing here checks that serviceid matches an existing service or
  * that sortorder values are unique.
+ *
+ * The three image URLs are small, medium and big renditions of one picture. Besides their plain
+ * getters, getImageUrl returns the requested size or, when that one is null or blank, the nearest
+ * other size that is set, preferring a larger one; hasImageUrl reports whether any of the three
+ * is set. Neither changes the stored values.
  */
 package apps.driefcase.com.model;
 
 public class GetAllServicesDetailsModel {
+    /**
+     * Largest rendition of the entry's picture. getImageUrl falls back to it when the small or
+     * medium URL is missing; no URL format is checked, only whether the value is blank.
+     */
     private String bigimageurl;
     /**
      * Plain string; no URL format is checked when it is set.
      */
     private String inappurl;
+    /**
+     * Middle rendition of the entry's picture, and the size getImageUrl uses when it is asked
+     * for no particular size. No URL format is checked, only whether the value is blank.
+     */
     private String mediumimageurl;
     private String offertext;
     private String servicedetailsid;
@@ -26,6 +39,11 @@
      */
     private String serviceid;
     private String shortcode;
+    /**
+     * Smallest rendition of the entry's picture. It may be left unset while the larger sizes are
+     * filled, in which case getImageUrl(ImageSize.SMALL) returns the medium or big URL instead.
+     * No URL format is checked, only whether the value is blank.
+     */
     private String smallimageurl;
     /**
      * Defaults to 0 when unset, so an unset entry ties with any entry given 0; the order of tied
@@ -81,6 +99,52 @@
         return this.sortorder;
     }
 
+    /**
+     * Returns the image URL stored for the requested size or, when that one is null or blank, the
+     * nearest other size that is set. A larger image is preferred over a smaller one, since
+     * scaling down keeps the picture sharp: SMALL tries small, medium, big; MEDIUM tries medium,
+     * big, small; BIG tries big, medium, small. A null size is treated as MEDIUM. The URL found
+     * is returned as stored; null is returned only when all three are null or blank.
+     */
+    public String getImageUrl(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.MEDIUM;
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(this.smallimageurl, this.mediumimageurl, this.bigimageurl);
+            case BIG:
+                return firstPresent(this.bigimageurl, this.mediumimageurl, this.smallimageurl);
+            default:
+                return firstPresent(this.mediumimageurl, this.bigimageurl, this.smallimageurl);
+        }
+    }
+
+    /**
+     * True when at least one of the three image URLs is set to a non-blank value, so a caller can
+     * choose a placeholder without asking for a particular size.
+     */
+    public boolean hasImageUrl() {
+        return isPresent(this.smallimageurl) || isPresent(this.mediumimageurl) || isPresent(this.bigimageurl);
+    }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        if (isPresent(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setBigimageurl(String bigimageurl) {
         this.bigimageurl = bigimageurl;
     }
@@ -128,4 +192,14 @@
     public void setSortorder(int sortorder) {
         this.sortorder = sortorder;
     }
+
+    /**
+     * Rendition requested from getImageUrl. The constants run from smallest to largest and match
+     * the smallimageurl, mediumimageurl and bigimageurl fields.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
 }
